The my-videos screen repeats the same state changes in several places. The two tab click handlers each hold their own copy of "clear highlights, highlight this tab, set the type, reload". The edit-mode toggle spells out the whole screen state twice, once per direction. The event handler re-implements the reload that reloadVideos already performs. The page size of 20 is written out separately for the first page and for load-more.

Each of these has to be kept in step by hand, and drift between copies would break paging or leave the screen in a mixed state. I'd like the duplication gone with behaviour unchanged.

The screen has one job with a handful of state transitions: switch tab, enter or leave edit mode, reload page 1, load the next page. Several of these transitions are written out more than once, and the copies can drift apart.

The tab handlers are the clearest case. Both tvPublish and tvCollection get a lambda that calls resetTabs, selects its own TextView, assigns tabType and calls loadVideos(true). Only the tab and the number differ. A comment in the first copy says tabType must be set before loadVideos because it is sent as the request's type, but the second copy lacks it. That ordering rule is exactly what a future copy could get wrong.

I want a single private selectTab(int type) next to resetTabs. It clears both highlights, highlights tvPublish for 0 and tvCollection otherwise, sets tabType and calls loadVideos(true). The ordering comment moves into it, so it covers both tabs. The two listeners shrink to one-line lambdas passing 0 and 1.

Take tapping the collected tab as an example. Today that lambda clears both highlights, selects tvCollection, sets tabType to 1 and calls loadVideos(true). That resets pageIndex and requestedPage to 1 and asks the presenter for page 1, size 20, type 1. With selectTab(1) the same calls happen in the same order. Since 1 is not 0, tvCollection is the one highlighted.

I am leaving resetTabs public and unchanged, because it is public and something else may use it. The initial highlight in onViewReady also stays as it is. Routing it through selectTab would tie the first highlight to a reload, and onViewReady orders those steps itself.

The edit-mode toggle is the second case. toggleEditMode has two branches that do the same six things with opposite values: the adapter's edit flag, notifyDataSetChanged, llBottom visibility, tvAdd visibility, the toolbar label and the editMode field. I'd rather describe the screen in one place as a function of a boolean. applyEditMode(boolean editing) does exactly that, and toggleEditMode becomes applyEditMode(editMode == 0).

Here is one toggle from normal mode. Today, with editMode 0, the first branch runs: the adapter goes into edit mode and every item redraws, llBottom becomes VISIBLE, tvAdd becomes GONE, the label becomes "取消" and editMode becomes 1. In the new version editing is true, and the ternaries give the same VISIBLE, GONE, "取消" and 1. Toggling back from 1 passes false and gives GONE, VISIBLE, "编辑" and 0, which matches the second branch.

The only difference is for values other than 0 and 1. Today neither branch fires for those. In the new version anything but 0 would enter normal mode. As far as I can tell, editMode is only ever assigned 0 or 1, so nothing observable changes. The comments about the branches move into the new method's javadoc so they still describe the code.

Third, onEvent. For the two messages it handles, it calls loadVideos(false) and then presenter.getCount(). That is the body of reloadVideos, which the contract already exposes for the presenter after a successful delete. Calling reloadVideos from onEvent keeps one definition of "quiet reload plus counts". The order stays the same: the list request first, then the count request. The comment in onEvent still describes the result accurately.

Fourth, the page size. loadVideos passes 20 to the presenter, and the load-more listener also passes 20. A comment there says the two must match so page numbers line up. If only one literal changed, load-more would request page 2 at a different size, and rows would be skipped or repeated at the page boundary. A private static final PAGE_SIZE of 20 makes the two calls share the value. The load-more comment needs rewording, because it would otherwise point at a literal that no longer exists. The loadVideos javadoc still says the page size is 20, and that stays true.

Fifth, a smaller repetition inside showVideos. It ends by calling refresh_layout.finishRefresh() and refresh_layout.finishLoadMore(), which is exactly what this class's own finishRefresh override does. Calling finishRefresh() there keeps one place that decides how both indicators stop after a response. The call to updateStatusView after it is untouched.

I considered folding the checked-flag loops in getSelectedIds, syncCheckAll and the select-all listener into shared helpers too. They iterate the same list but compute different things: collect ids, test whether all are checked, and assign all. Merging them would not remove real duplication, so I am leaving them alone.

Edge cases: rapid tab switching still goes through loadVideos(true) each time, as before. selectTab is private, so nothing outside the class changes, and both callers of the activity, its construction of the view and the generated binding, see the same public members as today.

Worth pinning in a test: after tapping each tab, exactly one tab is selected and the presenter receives the matching type with page 1 and size 20. After one toggle the bottom bar is visible and the add button hidden, and after a second toggle the reverse holds. A load-more from page 1 with totalPage 3 requests page 2 with the same size as the first load. Either handled event message triggers one list request and one count request.

@@ -53,6 +53,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyVideoView extends BaseActivityView implements MyVideoViewContract {
+
+    /**
+     * Rows per page for both the first page and load-more, so page numbers stay aligned.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * 1-based page of the latest loaded result. loadVideos resets it to 1 and a load-more result
@@ -222,8 +227,7 @@
             adapter.addVideos(videos1);
             this.videos.addAll(videos1);
         }
-        refresh_layout.finishRefresh();
-        refresh_layout.finishLoadMore();
+        finishRefresh();
         // An empty first page leaves the adapter empty and ends on the empty page.
         updateStatusView();
 
@@ -256,6 +260,22 @@
         // Clears both tab highlights so the caller can then select exactly one.
         tvPublish.setSelected(false);
         tvCollection.setSelected(false);
+    }
+
+    /**
+     * Highlights the tab for the given type (0 published, 1 collected), makes it the current tab
+     * and reloads its first page with the loading page shown.
+     */
+    private void selectTab(int type) {
+        resetTabs();
+        if (type == 0) {
+            tvPublish.setSelected(true);
+        } else {
+            tvCollection.setSelected(true);
+        }
+        // tabType must be set before loadVideos because it is sent as the request's type.
+        tabType = type;
+        loadVideos(true);
     }
     //获得选中的视频id
     public List<Integer> getSelectedIds() {
@@ -292,25 +312,13 @@
         // Either message reloads page 1 of the current tab without the loading page and refreshes
         // the counts; any other message is ignored.
         if (messageEvent.getMessage().equals("VideoCollectionOperation")||messageEvent.getMessage().equals("PublicVideoSuccess")) {
-            loadVideos(false);
-            presenter.getCount();
+            reloadVideos();
         }
     }
 
     public void bindListeners() {
-        tvPublish.setOnClickListener(v -> {
-            resetTabs();
-            tvPublish.setSelected(true);
-            // tabType must be set before loadVideos because it is sent as the request's type.
-            tabType=0;
-            loadVideos(true);
-        });
-        tvCollection.setOnClickListener(v -> {
-            resetTabs();
-            tvCollection.setSelected(true);
-            tabType=1;
-            loadVideos(true);
-        });
+        tvPublish.setOnClickListener(v -> selectTab(0));
+        tvCollection.setOnClickListener(v -> selectTab(1));
 
         // Retry from an error or no-network page reloads page 1 and shows the loading page.
         multiple_status_view.setOnRetryClickListener((View.OnClickListener) v -> loadVideos(true));
@@ -322,9 +330,9 @@
                 // is made and the footer stops at once.
                 if (totalPage > pageIndex) {
                     requestedPage = pageIndex + 1;
-                    // The page size of 20 matches the one loadVideos uses, so page numbers line up
-                    // with the first page.
-                    presenter.loadVideos(false, requestedPage, 20,tabType);
+                    // PAGE_SIZE is shared with loadVideos, so page numbers line up with the first
+                    // page.
+                    presenter.loadVideos(false, requestedPage, PAGE_SIZE,tabType);
                 } else {
                     refreshLayout.finishLoadMore();
                 }
@@ -403,32 +411,27 @@
             refresh_layout.finishRefresh(false);
         }
         refresh_layout.setEnableLoadMore(true);
-        presenter.loadVideos(init, pageIndex, 20,tabType);
+        presenter.loadVideos(init, pageIndex, PAGE_SIZE,tabType);
 
     }
 
     //切换编辑状态
     public void toggleEditMode() {
-        // Each branch sets the adapter's mode, redraws every item, swaps the bottom bar and the
-        // add button, and sets the toolbar label to the opposite action.
-        if (editMode == 0) {
-            //普通状态切换到编辑状态
-            adapter.setEditMode(true);
-            adapter.notifyDataSetChanged();
-            llBottom.setVisibility(View.VISIBLE);
-            tvAdd.setVisibility(View.GONE);
-            toolBar.setText("取消");
-            editMode = 1;
-        } else if (editMode == 1) {
-            //编辑状态切换到普通状态
-            adapter.setEditMode(false);
-            adapter.notifyDataSetChanged();
-            llBottom.setVisibility(View.GONE);
-            tvAdd.setVisibility(View.VISIBLE);
-            toolBar.setText("编辑");
-            editMode = 0;
-        }
-
+        // Switches to the opposite of the current mode.
+        applyEditMode(editMode == 0);
+    }
+
+    /**
+     * Puts the screen in or out of edit mode: sets the adapter's mode and redraws every item,
+     * swaps the bottom bar and the add button, and sets the toolbar label to the opposite action.
+     */
+    private void applyEditMode(boolean editing) {
+        adapter.setEditMode(editing);
+        adapter.notifyDataSetChanged();
+        llBottom.setVisibility(editing ? View.VISIBLE : View.GONE);
+        tvAdd.setVisibility(editing ? View.GONE : View.VISIBLE);
+        toolBar.setText(editing ? "取消" : "编辑");
+        editMode = editing ? 1 : 0;
     }
 
     @Override
